The live results test promises that a football result reads as one row: home team, scores, away team. Its check also accepts screens where that is false. It passes when the names or the scores have no size, when one of them is hidden, and when the scores stand above or below the names. It also looks at only the first matching row. Such a broken row should fail the test, and every attached result row should be held to the same rule. The rule should itself be covered for good and broken rows, because a check that accepts blank views protects nothing.

The check at the end of the live results test compares three rectangles. It requires `home.top == away.top`, `home.right <= score.left` and `score.right <= away.left`. These comparisons describe the left-to-right order of the three places and the level of the two names. They say nothing about whether the places have any size, and they say nothing about the vertical position of the score.

The clearest failure is the empty case. If all three rectangles are (0, 0, 0, 0), the present condition becomes `0 == 0 && 0 <= 0 && 0 <= 0`, which is true. The comment above `layOut(screen)` warns that every rectangle would be empty without that call, yet the assertion would accept exactly that state. A check that depends on a preceding layout should not pass when the layout never happened.

The vertical gap is just as real. Take home at (0, 100, 300, 160), score at (320, 160, 420, 220) and away at (440, 100, 740, 160). The tops of the names are both 100, 300 is at most 320, and 420 is at most 440, so the present condition is true. On the screen, however, the score starts where the names end, which is a second line and not one row. Under the new rule the score must overlap both names vertically. Here `score.top < home.bottom` is `160 < 160`, which is false, so the row is rejected.

I want the rule in one function, `readsAsOneRow`, that takes the three rectangles and returns a Boolean. I could lengthen the condition inside the assertion, but then the rule could only be exercised through a full launch of the app, which normally shows a correct row. As a function of plain `Rect` values, it can be given broken rows directly, and those are the cases the present condition gets wrong.

For size, `Rect.isEmpty` is the right test, because it is true when either the width or the height is zero or less. A name collapsed to zero width at (300, 100, 300, 160) satisfies every present comparison beside the score at 320. It is rejected once each of the three places must be non-empty. Testing emptiness first also means that the later comparisons only run on places that cover some area.

For the vertical position I choose overlap and not equal tops. The present condition never demands that the score shares its top with the names, and a score in larger text, or one centred in the row, would probably start a little higher or lower. With names from 100 to 160, a score from 80 to 180 is still plainly beside them and must pass. Equal tops for the two names stay required, as they are now.

Hidden views need separate treatment in `placeOf`. It builds its rectangle from `view.width` and `view.height`, and a view that is `INVISIBLE` keeps both after layout. An invisible score would therefore report a normal place and pass, although nobody could read it. The same holds when a parent of the view is hidden, so looking at the view's own `visibility` is not enough.

I therefore let `placeOf` walk from the view up to the screen and return an empty `Rect` if any view on the way is not `VISIBLE`. The walk stops before the screen itself, because the question is whether the view shows on that screen. I considered `isShown`, but it also depends on the root being attached to a window. That would rule out trying `placeOf` on a small view tree built by hand, which I want to do.

The row selection uses `first`, so one good row hides any broken row after it. I want to collect all attached children that contain `num_id_0502` and check each of them. A loop over an empty collection would pass silently, whereas `first` throws `NoSuchElementException` today. An explicit assertion that the collection is not empty keeps that failure and gives it a readable message. Rows without `num_id_0502` remain outside the check, as they are now.

This does make the main test stricter on real screens. Each attached child with a home view must now also have the score and away views, because a missing one still ends in a failure when it is passed to `placeOf`. I expect this to hold for football rows, but it has to be checked whether another kind of row reuses `num_id_0502` with a different arrangement. The message should keep printing the three rectangles, because they show at once which comparison went wrong.

Two small tests should pin the helpers down. The first gives `readsAsOneRow` a plain row, a row whose places touch at their edges, and a taller score, and all three must pass. It must then reject a score that starts at 290 and so covers the home team, a score above or below the names, an away team on a lower line, each of the three places collapsed in turn, and three empty rectangles. The touching case matters because the comparisons use `<=`, and that tolerance should stay.

The second test covers `placeOf` with a view inside a holder inside a screen, all laid out by `layOut`. While everything is visible, the place must not be empty. Once the holder becomes `INVISIBLE`, the place must be empty even though the inner view keeps its width. I also want the test to assert that this width is still above zero, because otherwise the empty result could come from a lost layout and not from the visibility rule. Neither test needs the activity or the link, so a failure there points straight at the helper.

@@ -4,7 +4,9 @@
  * MainActivity from the splash's next intent with the link attached. idleUntil advances the main
  * looper and real time until a condition holds or about 400 rounds pass. For the geometry check,
  * layOut must measure and place the decor view first, because views report zero width and height
- * until then. placeOf then maps each view's bounds into the decor view's coordinates.
+ * until then. placeOf then maps each view's bounds into the decor view's coordinates, or gives an
+ * empty rectangle for a hidden view, and readsAsOneRow judges the three places of a row. Two small
+ * tests pin these helpers down on places with a known answer.
  */
 package com.oblelia.oblelia_mobile_android.ui.dashboard_fragment
 
@@ -14,10 +16,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.favorite.search.LiveResultsFragment
 import app.livescore.adapter.LiveResultAdapter
 import com.oblelia.oblelia_mobile_android.SplashActivity
 import com.oblelia.oblelia_mobile_android.ui.main_activity.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,8 +80,25 @@
         screen.layout(0, 0, it.widthPixels, it.heightPixels)
     }
 
-    /** [view]'s place on the laid-out [screen]. */
-    private fun placeOf(screen: View, view: View) = Rect(0, 0, view.width, view.height).also { (screen as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+    /** [view]'s place on the laid-out [screen]; empty when the view or a parent below the screen is hidden. */
+    private fun placeOf(screen: View, view: View): Rect {
+        // An invisible view keeps its size, so its bounds alone do not tell that it is not drawn.
+        val drawn = generateSequence(view) { it.parent as? View }.takeWhile { it !== screen }.all { it.visibility == View.VISIBLE }
+        if (!drawn) return Rect()
+        return Rect(0, 0, view.width, view.height).also { (screen as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+    }
+
+    /**
+     * Whether the three places read as one row: each has a size, the names start at the same
+     * height, the score stands beside both of them, and they follow left to right without overlap.
+     */
+    private fun readsAsOneRow(home: Rect, score: Rect, away: Rect): Boolean {
+        // Empty places would satisfy every comparison below.
+        if (home.isEmpty || score.isEmpty || away.isEmpty) return false
+        // The score may be taller or shorter than the names, so its top need not equal theirs.
+        val beside = listOf(home, away).all { score.top < it.bottom && it.top < score.bottom }
+        return beside && home.top == away.top && home.right <= score.left && score.right <= away.left
+    }
 
     /**
      * Native graphics mode and a fixed screen size give views real measured sizes, which the
@@ -99,21 +120,57 @@
         // Ids from every section are flattened together. The isNotEmpty check stops the assertion
         // from passing when the wait above timed out with nothing loaded.
         assertTrue("ids: $ids", ids.isNotEmpty() && ids.all { it in listOf(5001, 5002, 5003, 5006) })
-        // The page covers the screen behind it, and a football result reads as one row: home team, scores, away team.
+        // The page covers the screen behind it, and each attached football result reads as one row: home team, scores, away team.
         assertNotNull(top.requireView().background)
         val screen = main.window.decorView
         // Must come before any placeOf call, or every rectangle would be empty.
         layOut(screen)
         val list = top.binding.recyclerScore
-        // Only rows currently attached as children are searched. If no attached row holds the
-        // view, first throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.num_id_0502) != null }
-        val home = placeOf(screen, row.findViewById(R.id.num_id_0502))
-        val score = placeOf(screen, row.findViewById(R.id.num_id_04fb))
-        val away = placeOf(screen, row.findViewById(R.id.num_id_0256))
-        // Requires equal tops and left-to-right order without overlap. For example, home.right
-        // 300, score.left 320, score.right 420 and away.left 440 pass; a score starting at 290
-        // fails.
-        assertTrue("$home $score $away", home.top == away.top && home.right <= score.left && score.right <= away.left)
+        // Only rows currently attached as children are searched. The isNotEmpty check stops the
+        // loop from passing when no attached row holds the view.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.num_id_0502) != null }
+        assertTrue("no result row among ${list.childCount} children", rows.isNotEmpty())
+        for (row in rows) {
+            val home = placeOf(screen, row.findViewById(R.id.num_id_0502))
+            val score = placeOf(screen, row.findViewById(R.id.num_id_04fb))
+            val away = placeOf(screen, row.findViewById(R.id.num_id_0256))
+            assertTrue("$home $score $away", readsAsOneRow(home, score, away))
+        }
+    }
+
+    /** The row rule itself, on places with a known answer. */
+    @Test
+    fun onlyPlacesSideBySideReadAsOneRow() {
+        val home = Rect(0, 100, 300, 160)
+        val score = Rect(320, 100, 420, 160)
+        val away = Rect(440, 100, 740, 160)
+        assertTrue("plain row", readsAsOneRow(home, score, away))
+        assertTrue("touching edges", readsAsOneRow(home, Rect(300, 100, 440, 160), away))
+        assertTrue("taller score", readsAsOneRow(home, Rect(320, 80, 420, 180), away))
+
+        assertFalse("score over the home team", readsAsOneRow(home, Rect(290, 100, 420, 160), away))
+        assertFalse("score below the names", readsAsOneRow(home, Rect(320, 160, 420, 220), away))
+        assertFalse("score above the names", readsAsOneRow(home, Rect(320, 40, 420, 100), away))
+        assertFalse("away team lower", readsAsOneRow(home, score, Rect(440, 110, 740, 170)))
+
+        assertFalse("collapsed home team", readsAsOneRow(Rect(300, 100, 300, 160), score, away))
+        assertFalse("collapsed score", readsAsOneRow(home, Rect(320, 100, 320, 160), away))
+        assertFalse("collapsed away team", readsAsOneRow(home, score, Rect(440, 100, 440, 160)))
+        assertFalse("nothing laid out", readsAsOneRow(Rect(), Rect(), Rect()))
+    }
+
+    /** A view inside a hidden parent keeps its size but has no place on the screen. */
+    @Test
+    fun aHiddenViewHasNoPlace() {
+        val screen = FrameLayout(app)
+        val holder = FrameLayout(app)
+        val name = View(app)
+        holder.addView(name)
+        screen.addView(holder)
+        layOut(screen)
+        assertFalse("visible", placeOf(screen, name).isEmpty)
+        holder.visibility = View.INVISIBLE
+        assertTrue("width: ${name.width}", name.width > 0)
+        assertTrue("hidden", placeOf(screen, name).isEmpty)
     }
 }
